The timing in the delayed-work tests is unreliable. The quit test sleeps a fixed second and then checks once for the sidebar refresh, so a slow machine can fail it. The update test polls for about five seconds, but when that runs out it continues silently and fails later on the jar with an unhelpful error. The quit test is also named for a refresh that happens later but never checks that. Waits should end as soon as the work is done, fail with a clear message when it never arrives, and the cancelled-refresh test should wait at least as long as the refresh is allowed to take.

Three tests deal with work that the plugin does not finish before `run` returns, and each handles it differently. The quit test runs "quit Bob", checks the quit line and tab list header, then calls `Thread.sleep(1000)` and checks once that `show Alice` reports "1/20". The update test loops up to 50 times, sleeping 100 ms each time, until `output()` contains "downloaded". The disable test quits Bob, stops the server, sleeps 1000 ms and then checks that Alice still sees "2/20" and that "1/20" never appears.

The fixed sleep in the quit test is the plainest weakness. It bets that the delayed sidebar refresh always finishes within one second of the quit. On a loaded build machine, a refresh that needs 1.2 seconds makes the test fail even though the plugin behaves correctly. On a fast machine where the refresh takes 200 ms, the test still waits the full second. A fixed sleep is either too short or wasteful, and the choice between those comes down to chance.

The update test polls, which is better, but its loop condition `i < 50 && !output().contains("downloaded")` ends just as quietly on timeout as on success. If the download takes six seconds, the loop stops after roughly five, nothing records the timeout, and the run goes on to `assertTrue(output().contains("A new version is available..."))` and `Files.readAllBytes(jar)`. Depending on timing, that gives either an assertion failure with no message or a `NoSuchFileException` for the jar path. Neither says that the real problem was a download that did not arrive in time.

The disable test depends on the quit test without saying so. Its sleep of 1000 ms proves the cancelled refresh never ran only if a refresh that survived would certainly have run within that second. That matches the quit test's assumption today, but the two numbers are separate literals. If the quit test's allowance rises, the disable test must rise with it, or it passes whether the cancellation works or not.

There is also a gap in what the quit test checks. Its name says the other sidebar is refreshed later, but it only checks the state after the wait. A plugin that refreshed Alice's sidebar immediately on the quit would pass it too. The disable test already depends on the refresh still being pending right after the quit, since it quits Bob, stops at once and expects "2/20" afterwards. So I can check the same thing directly in the quit test: right after "quit Bob", `show Alice` still reads "§a2/20". This adds a check and loosens nothing.

My fix is a single polling helper used wherever a test waits for something to happen. It checks a condition, sleeps a short interval and tries again until the condition holds, and fails with a given message once the deadline passes. The quit test then polls `run("show Alice")` for the "1/20" line. The update test polls `output()` for "downloaded". Both return as soon as the work is done, and both fail clearly when it never arrives.

I am not using the JDK's `BooleanSupplier` for the condition, because the lambdas call `run` and `output()`, and those are probably declared to throw checked exceptions, as the test methods' own `throws Exception` suggests. A small private functional interface whose method is declared `throws Exception` lets the lambdas call them directly, and the helper passes any failure on unchanged. This avoids wrapping checked exceptions by hand in every lambda and needs no new import.

The deadline and interval become two named constants near `HELP`. I keep the update test's existing budget of five seconds as the wait and its 100 ms step as the interval, so that test's effective timeout does not change, and the quit test now gets the same five seconds instead of one. The disable test then sleeps `WAIT_MILLIS` rather than 1000. That is the one place where a fixed sleep is correct, because it shows that something does not happen, and it must cover at least the time the quit test allows the refresh to happen. Linking the two through one constant keeps them consistent if the value changes later. The disable test becomes about four seconds slower, which is the honest cost of proving that something is absent over the full allowance.

Inside the helper, the deadline check comes after a failed check and before the sleep. So the condition is always tested at least once, including one last time at or just after the deadline, and a condition that turns true right at the end still passes. `assertTrue(System.currentTimeMillis() < deadline, message)` gives the failure a readable message through JUnit's usual assertion, the same style the file already uses, rather than a manual `fail` that would need a new static import.

For the quit test with a refresh that takes 1.2 seconds, the current code sleeps 1000 ms, sees "2/20" and fails. The new code sees "2/20" on roughly the first dozen checks, then "1/20" at about 1.2 seconds, and passes. With a refresh of 200 ms, the current code spends a full second, while the new one finishes in about 200 to 300 ms. For the update test with a download that takes six seconds, the current code leaves its loop after five seconds and fails on the jar. The new code fails at the same point with the message "the update was never downloaded".

Each `run("show Alice")` during polling probably adds its lines to the accumulated output. That is harmless in the quit test, which asserts nothing on `output()` afterwards. In the update test the condition only reads output and runs no commands. The immediate "2/20" check also prints Alice's sidebar once more, which no later assertion depends on.

The comments need care. The quit test's "This waits for the delayed sidebar refresh" becomes a note that it polls. The update test's "polls up to 50 times 100 ms, which is 5 seconds" no longer describes the code and is reworded to say it polls and fails with a message. The disable test's comment now explains why its sleep is exactly the quit test's allowance.

I am leaving the rest as it is. The `serve` helper's remark that character count equals byte count only for ASCII is a separate matter and has nothing to do with waiting. The title and action bar test's `endsWith` check and the synchronous tests do not depend on delayed work.

The tests should then establish that the quit refresh is delayed (immediately "2/20") and does eventually run (polled "1/20"), that a missing update download fails with its own message instead of an unrelated I/O error, and that a cancelled refresh stays cancelled for at least as long as a live one is given.

@@ -33,6 +33,16 @@
 	 * down is built from this text.
 	 */
 	private static final String HELP = "§9➤ §a/mps help §c× §eHelp Command\n§9➤ §a/mps reload §c× §eReload Command\n";
+
+	/**
+	 * How long a test waits for work that the plugin runs later or on another thread. Polling
+	 * gives up after this long, and the disable test sleeps this long to show that a cancelled
+	 * task would have run by then if it had not been cancelled.
+	 */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** The pause between two checks while polling. */
+	private static final long POLL_MILLIS = 100;
 
 	@Test
 	void enableWritesTheFilesWithTheirDefaultsAndKeepsExistingValues() throws Exception {
@@ -89,10 +99,13 @@
 		assertTrue(out.contains("§7[§c-§7] §8Bob\n"));
 		assertTrue(out.contains("[Alice] tab list header: "));
 
-		// This waits for the delayed sidebar refresh. Afterwards only Alice is online, so her
+		// The sidebar refresh runs later, so right after the quit Alice still counts two players.
+		assertTrue(run("show Alice").contains("[Alice] sidebar: §a➥ §a2/20§7§a\n"));
+
+		// This polls for the delayed sidebar refresh. Afterwards only Alice is online, so her
 		// sidebar reads 1/20.
-		Thread.sleep(1000);
-		assertTrue(run("show Alice").contains("[Alice] sidebar: §a➥ §a1/20§7§a\n"));
+		waitFor("Alice's sidebar never read 1/20 after Bob quit",
+				() -> run("show Alice").contains("[Alice] sidebar: §a➥ §a1/20§7§a\n"));
 	}
 
 	@Test
@@ -184,11 +197,9 @@
 			start(false, "config.yml", "Settings:\n  Updater:\n    Enabled: true\n    Download: true\n    URL: http://127.0.0.1:"
 					+ source.getAddress().getPort() + "\n");
 			Path jar = folder.resolve("plugins/update/MyPrefixSystem.jar");
-			// The check runs on the plugin's executor, so this polls up to 50 times 100 ms, which
-			// is 5 seconds, for the download line.
-			for (int i = 0; i < 50 && !output().contains("downloaded"); i++) {
-				Thread.sleep(100);
-			}
+			// The check runs on the plugin's executor, so this polls for the download line and
+			// fails with its own message if the line does not come in time.
+			waitFor("the update was never downloaded", () -> output().contains("downloaded"));
 			assertTrue(output().contains("A new version is available: 2.0.0 (installed: 1.0.0)."));
 			assertArrayEquals("new jar".getBytes(UTF_8), Files.readAllBytes(jar));
 		} finally {
@@ -206,11 +217,30 @@
 		stop();
 		assertTrue(output().endsWith("[INFO] [MyPrefixSystem] The Plugin has been successfully disabled.\n"));
 
-		// the quit's sidebar refresh was cancelled, so Alice still sees two players
-		Thread.sleep(1000);
+		// the quit's sidebar refresh was cancelled, so Alice still sees two players. The sleep is
+		// as long as the quit test allows the refresh, so a refresh that survived would have run.
+		Thread.sleep(WAIT_MILLIS);
 		stopped.dispatch("show Alice");
 		assertTrue(output().contains("[Alice] sidebar: §a➥ §a2/20§7§a\n"));
 		assertFalse(output().contains("1/20"));
+	}
+
+	/**
+	 * Polls the check every POLL_MILLIS until it holds, and fails with the message once
+	 * WAIT_MILLIS have passed without it holding. Unlike a fixed sleep, this returns as soon as the
+	 * work is done and still gives a slow machine the whole wait.
+	 */
+	private static void waitFor(String message, Check check) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!check.holds()) {
+			assertTrue(System.currentTimeMillis() < deadline, message);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** A condition that may run console lines or read the output, both of which can throw. */
+	private interface Check {
+		boolean holds() throws Exception;
 	}
 
 	/**
